The mode name dialog accepts any text as a name. If the field is empty or holds only spaces, confirming still passes that text to OnModifyNameListener, so a mode can end up with no readable name. This is easiest to hit when a new mode is named, because the field then starts out empty.

Confirming should be impossible, and visibly so, while the name is blank, and should become possible as soon as a real name is typed. Spaces around the name should not be part of what the listener receives. Cancel and the closing behaviour of each button should stay as they are.

Both confirm handlers do the same thing with the text: they look up ed_name, call toString() on its text and hand the result straight to listener.onModeNameChanged. Nothing between the field and the listener asks whether the text is usable as a name. The dialog is the place where the user types the name and can still correct it, so it is the right place to apply the rule. By the time the listener runs, the dialog is usually on its way out.

The need is real because of how the dialog is opened. A new mode with a null or empty name opens it with an empty string and TYPE_CREATE, while the rename path passes the current name and type 1. In the create case, a user who taps confirm without typing reports "" and the mode stays unnamed. Whether some listener already rejects such a name still has to be checked, but even if one does, it can only react after the tap.

I could test the text inside each click handler and return early when it is blank. That would leave a button that looks active and does nothing, unless I also showed a message, which would need a new string resource. Disabling the confirm buttons explains itself and needs nothing outside this class. The state has to follow the typing, so a TextWatcher on the field calls updateConfirmButtons from afterTextChanged. I also call updateConfirmButtons once directly after the watcher is attached, because setText(name) runs before that and the initial state would otherwise never be computed. I set alpha together with isEnabled, since I do not know that the button background has a disabled look of its own. The value 0.4f is a choice of mine, and 1f restores full opacity.

The blank check and the reported value should come from the same expression, otherwise they can drift apart. So enteredName() returns the trimmed text, the buttons are enabled when it is not empty, and both handlers report it. This also changes what a listener receives for a name with spaces at either end, which is intended: such spaces are almost always accidental and make two names look identical on screen. Spaces inside the name are kept.

Some inputs show the difference. With the field holding three spaces, the present handlers report those three spaces. With the new lines enteredName() is "", both confirm buttons are disabled and no click reaches the listener. With " Night " the present handlers report the text including both spaces, and the new ones report "Night". With "Night" both report "Night", so an ordinary rename gives the listener the same value as before.

I treat btn_dialog_ok and btn_dialog_right as a pair in confirmButtons, instead of updating only the one that the type selects. Each of them has a handler that reports a name, so the rule should hold for each, whichever is on screen. Their difference in closing stays: btn_dialog_ok dismisses only for type 1, and btn_dialog_right always dismisses. The btn_dialog_left handler is not involved, so a user who does not want to name the mode can still cancel without a report. The two new properties have to be declared ahead of the init block, because Kotlin runs initialisers in order and init already calls updateConfirmButtons. The class comment also needs a sentence, since it says the edited text is reported and that text is now trimmed.

A test should open the dialog with "" and expect both confirm buttons to be disabled, then set "Night" and expect them enabled, then clear the field and expect them disabled again. It should repeat the blank case with only spaces, because an isEmpty check on the raw text would let that through. Another case should click confirm with " Night " and expect the listener to receive "Night" exactly once. A last one should confirm with a type other than 1 through btn_dialog_ok and check that the dialog remains open, so that the closing difference is pinned down too.

@@ -2,6 +2,8 @@
  * Dialog that shows an editable mode name filled with the current name and reports the edited text
  * through OnModifyNameListener. The type argument picks the confirm button: type 1 shows
  * btn_dialog_ok, and any other value shows btn_dialog_right, which always closes after reporting.
+ * The name is reported without surrounding whitespace, and both confirm buttons stay disabled while
+ * it is blank.
  * onCreate sizes the window to a fraction of the screen width.
  */
 package com.calnobex.ipc.scenario.UI
@@ -9,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import com.obvalio.commongroup.Utils.Views.FontButton
@@ -18,6 +22,12 @@
 class ModifyModeNameDialog(context: Context, name: String, listener: OnModifyNameListener, type: Int) : Dialog(context, R.style.MyFullDialog) {
 
     private val rootView = View.inflate(context, R.layout.scenario_dialog_input_name, null)
+    private val nameEdit = rootView.findViewById<FontEditText>(R.id.ed_name)
+
+    // Both buttons report the name, so both follow the same rule whichever one is visible.
+    private val confirmButtons = listOf(
+            rootView.findViewById<FontButton>(R.id.btn_dialog_ok),
+            rootView.findViewById<FontButton>(R.id.btn_dialog_right))
 
     interface OnModifyNameListener {
         fun onModeNameChanged(name: String)
@@ -32,23 +42,43 @@
         } else {
             (rootView.findViewById<FontButton>(R.id.btn_dialog_right)).visibility = View.VISIBLE
         }
-        (rootView.findViewById<FontEditText>(R.id.ed_name)).setText(name)
+        nameEdit.setText(name)
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButtons()
+            }
+        })
+        // The watcher has not seen the initial name, so set the first state here.
+        updateConfirmButtons()
         (rootView.findViewById<FontButton>(R.id.btn_dialog_ok)).setOnClickListener {
-            val newName = rootView.findViewById<FontEditText>(R.id.ed_name)
-            listener.onModeNameChanged(newName.text.toString())
+            listener.onModeNameChanged(enteredName())
             // For any type other than 1, this button reports the name but leaves the dialog open.
             if (type == 1) {
                 dismiss()
             }
         }
         (rootView.findViewById<FontButton>(R.id.btn_dialog_right)).setOnClickListener {
-            val newName = rootView.findViewById<FontEditText>(R.id.ed_name)
-            listener.onModeNameChanged(newName.text.toString())
+            listener.onModeNameChanged(enteredName())
             dismiss()
         }
         (rootView.findViewById<FontButton>(R.id.btn_dialog_left)).setOnClickListener {
             // Cancel closes the dialog without calling the listener.
             dismiss()
+        }
+    }
+
+    private fun enteredName(): String = nameEdit.text.toString().trim()
+
+    private fun updateConfirmButtons() {
+        val hasName = enteredName().isNotEmpty()
+        for (button in confirmButtons) {
+            button.isEnabled = hasName
+            // Fade the button so that the disabled state is visible on any background.
+            button.alpha = if (hasName) 1f else 0.4f
         }
     }
 
